The tracker shows the BMI as a bare number, and users have to know for themselves whether 27.8 is good or bad and what weight would suit their height. Next to the figure, the screen should say which adult category it falls in, which whole weights count as healthy for the stored height, and how much there is to lose or gain to get there. All of it should be in the user's own unit, kg or lbs. When a height but no weight is stored, show "--" instead of a BMI of 0, still with the healthy weights.

Today the BMI text is one formatted number. The fragment reads a whole weight and its unit, converts to kilograms when the unit is not "kg", divides by the squared height in metres and puts the result through the "#.#" pattern. Nothing interprets it. The data needed to interpret it is already at hand: the height in centimetres, the weight and the unit are all read before the text is set.

There is a second awkwardness in the same lines. The weight defaults to 0, and only the height is checked before the division. Someone who has entered a height but no weight therefore gets a BMI of "0". That is meaningless as a number, and it would be worse once a category stands beside it, because zero would be called underweight with a large amount to gain. So a missing weight has to be treated as missing: the figure becomes "--", the same text already used for a missing height. The healthy weights depend only on the height, so they are still worth showing.

For the limits I use the usual adult ones: healthy from 18.5 to below 25, overweight from there, obese from 30. They become named constants. The pounds factor 2.20462262 also gets a name, because it is now needed in two directions: once to turn the stored weight into kilograms, as today, and once to express a healthy weight in pounds. The conversion keeps its value and its cast to float, so the kilogram value that feeds the BMI is unchanged.

The main design question is what to compare. The obvious way is to test the BMI for the category and compute the range separately, but then the two can disagree at the edges through rounding. The stored weight is a whole number, and the save listener also rounds before storing it. So I work out the lowest and highest whole healthy weight in the user's unit and judge the weight against those. Category, range and distance then come from the same two integers, apart from the split between overweight and obese, and cannot contradict each other.

The lowest healthy weight is the weight at BMI 18.5 rounded up. The highest is the weight at BMI 25 rounded up, minus one, because 25 itself already counts as overweight. A plain round down would be wrong exactly when the limit is a whole number. For the same reason I multiply the limit by the height in centimetres twice and divide by 10000 last. Squaring a height in metres first can leave a tiny error that tips a whole limit over to the next integer, whereas the centimetre products are exact for kilograms.

Take 180 cm and 90 kg. The present lines show "27.8" and stop there. With the change the figure is still "27.8", followed by "Overweight", "Healthy weight: 60 to 80 kg" and "10 kg to lose". The limits at that height are 59.94 and 81 kg, which give 60 and 80, and obesity would start at 97.2 kg. At 81 kg the figure is "25" and the category is already overweight, with 1 kg to lose.

Now the same height with 198 lbs. The figure is "27.7" today and stays so. The limits become about 132.1 and 178.6 lbs, so the text reads "Healthy weight: 133 to 178 lbs" and "20 lbs to lose". Computing directly in pounds matters here: converting a range already rounded to kilograms would shift the ends by up to a couple of pounds. If no weight is stored at 180 cm, the present lines give "0", and the new ones give "--" with only the healthy range under it.

One edge deserves a conscious decision. The displayed figure is rounded to one decimal while the category is not. At 155 cm and 60 kg the BMI is about 24.97, so the screen says "25" and "Healthy". I accept this, because 60 kg really is below the limit of 60.0625 kg. Judging by the rounded figure instead would move the boundary and force the range to follow an odd limit. Extremely small heights, below about 40 cm, could give a range whose lower end exceeds its upper one in kilograms, but that is not a height an adult scale applies to.

The fragment also reads a desired weight, and measuring the distance to that instead was tempting. I leave it alone: these lines do not say which unit it is in, and a personal goal answers a different question from whether the present weight is healthy. The same holds for the saved history, which I do not annotate with categories.

For the presentation I stay within the existing BMI view. New views would need layout work, and a single styled text does the job. The figure keeps the view's own size, everything under it is set at half that size, and only the category word gets a colour. The words also carry the meaning, so colour is never the only signal. The view has to allow several lines, which I assume it does but still have to check in the layout. The texts are English literals; they would need to move to resources if the app is translated.

Refreshing probably needs nothing extra. The save listener creates a new BmiFragment after storing the weight, so the view is presumably rebuilt and the summary with it. The weight field that the dialog code reads is not touched, and the weight text keeps holding only the number.

Tests should pin the boundaries rather than the middle. For 180 cm in kilograms, 59 should be underweight with 1 kg to gain, 60 and 80 healthy with no distance line, 81 and 97 overweight, and 98 obese. One case in pounds should fix 133 and 178 as the ends. Two more should cover the missing inputs: no weight gives "--" plus the range and no category, and no height gives just "--" as now.

@@ -4,6 +4,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,20 @@
 import weightloss.loseweight.weightlossforwomen.appforwomen.womenweightloss.homeworkout.diet_21days.ui.stepCount.DailyRecord;
 
 /**
- * Weight and BMI tracker: the current weight in kg or lbs, the BMI from it and the stored height,
+ * Weight and BMI tracker: the current weight in kg or lbs, the BMI from it and the stored height
+ * with its category and the healthy weights for that height,
  * and the saved weights by day. The weight dialog saves through WeightSaveClickListener.
  */
 public class BmiFragment extends Fragment {
     public static final int ZERO_VALUE = 0;
+
+    // Adult BMI limits: healthy from 18.5 to below 25, overweight from 25, obese from 30.
+    private static final double HEALTHY_BMI_FROM = 18.5d;
+    private static final double OVERWEIGHT_BMI_FROM = 25.0d;
+    private static final double OBESE_BMI_FROM = 30.0d;
+    private static final double LBS_PER_KG = 2.20462262;
+    // Size of the lines below the BMI figure, relative to the figure.
+    private static final float DETAIL_TEXT_SIZE = 0.5f;
 
     public View rootView;
     // Views of the weight dialog, replaced on each opening.
@@ -73,18 +86,19 @@
         weightType = prefs.getString(getString(R.string.shared_weight_type), "kg");
         int weight = prefs.getInt(getString(R.string.shared_weight), 0);
         // The stored weight is in the stored unit; the dialog and the BMI work from kilograms.
-        float weightKg = weightType.equalsIgnoreCase("kg") ? weight : (float) (weight / 2.20462262);
+        float weightKg = weightType.equalsIgnoreCase("kg") ? weight : (float) (weight / LBS_PER_KG);
         int targetWeight = Prefs.getInt2(getString(R.string.desiger_weight));
         savedDate = prefs.getString(getString(R.string.weight_today_date), "");
         currentDate = new SimpleDateFormat("dd-MMM", Locale.getDefault()).format(new Date());
 
         weightText.setText(String.valueOf(weight));
         unitText.setText(weightType);
-        // shared_height is in centimetres; without a height no BMI is shown.
+        // shared_height is in centimetres; without a height or a weight no BMI is shown.
         int heightCm = prefs.getInt(getString(R.string.shared_height), 0);
         if (heightCm > 0) {
             double heightM = heightCm / 100.0d;
-            bmiText.setText(new DecimalFormat("#.#").format(weightKg / (heightM * heightM)));
+            String bmi = weight > 0 ? new DecimalFormat("#.#").format(weightKg / (heightM * heightM)) : "--";
+            bmiText.setText(buildBmiSummary(bmi, weight, heightCm));
         } else {
             bmiText.setText("--");
         }
@@ -113,4 +127,53 @@
         }
         return rootView;
     }
+
+    /**
+     * The BMI figure and, in smaller type below it, its category, the whole weights that count as
+     * healthy for the height and the distance to them. All weights are in the stored unit. Without
+     * a stored weight only the healthy weights follow the figure.
+     */
+    private CharSequence buildBmiSummary(String bmi, int weight, int heightCm) {
+        // Category, range and distance all rest on these two, so they cannot contradict each other.
+        int lowest = (int) Math.ceil(weightAtBmi(HEALTHY_BMI_FROM, heightCm));
+        int highest = (int) Math.ceil(weightAtBmi(OVERWEIGHT_BMI_FROM, heightCm)) - 1;
+
+        SpannableStringBuilder summary = new SpannableStringBuilder(bmi);
+        if (weight > 0) {
+            String category;
+            int color;
+            if (weight < lowest) {
+                category = "Underweight";
+                color = 0xFF1565C0;
+            } else if (weight <= highest) {
+                category = "Healthy";
+                color = 0xFF2E7D32;
+            } else if (weight < weightAtBmi(OBESE_BMI_FROM, heightCm)) {
+                category = "Overweight";
+                color = 0xFFEF6C00;
+            } else {
+                category = "Obese";
+                color = 0xFFC62828;
+            }
+            summary.append('\n');
+            int start = summary.length();
+            summary.append(category);
+            summary.setSpan(new ForegroundColorSpan(color), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        summary.append("\nHealthy weight: " + lowest + " to " + highest + " " + weightType);
+        if (weight > highest) {
+            summary.append("\n" + (weight - highest) + " " + weightType + " to lose");
+        } else if (weight > 0 && weight < lowest) {
+            summary.append("\n" + (lowest - weight) + " " + weightType + " to gain");
+        }
+        summary.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SIZE), bmi.length(), summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
+    }
+
+    /** The weight, in the stored unit, that gives this BMI at this height. */
+    private double weightAtBmi(double bmi, int heightCm) {
+        double unitsPerKg = weightType.equalsIgnoreCase("kg") ? 1.0d : LBS_PER_KG;
+        // Dividing last keeps a limit that is a whole number of kilograms exact.
+        return bmi * heightCm * heightCm * unitsPerKg / 10000.0d;
+    }
 }
